The shared loading spinner always shows the same built-in loading text. Screens cannot say what is happening, such as verifying a card or contacting the merchant, and they cannot change the text while a long step moves on. Showing the spinner a second time also opens another non-cancelable spinner on top of the first. Only the newest one can be dismissed, so the older one stays on screen. Callers should be able to give their own message, as plain text or as a string resource. They should also be able to change the message of a spinner that is already showing. Repeated show calls on the same screen should update the one spinner instead of stacking another.

Right now showProgressDialog takes only an Activity. It builds a new ProgressDialog every time, sets the alert_loading_contents string as its message, makes it non-cancelable, shows it and stores it in the static progressDialog field. The field's comment says this openly: each show call replaces the reference, and hideProgressDialog dismisses only the latest dialog. No caller can choose the text, and nothing can change the text of a spinner that is already up.

The stacking matters more than it looks. The program has at least two separate places that call showProgressDialog(activity), in a checkout state and a merchant holder. Removal goes through hideProgressDialog or toggleFawryAvailability(activity, true), and both dismiss only whatever the field points to. Suppose both call sites fire before one hide. The first spinner is orphaned: it cannot be cancelled by back press or an outside touch, and nothing holds a reference to dismiss it. Any feature that lets a screen refresh the message by calling show again would make this much worse, so the message option has to come with reuse of the visible dialog.

My plan keeps showProgressDialog(Activity) with exactly its current look by turning it into a delegate. It passes the resolved alert_loading_contents string to a new String overload. A second overload takes an int resource id and resolves it with activity.getString, which matches the int-based showDialog overload already in this class. The String overload does the real work. A null or empty message falls back to alert_loading_contents. If the shared dialog exists, is showing and belongs to the same activity, it only calls setMessage and returns. Otherwise it builds a new dialog as today.

To know that the dialog belongs to the same activity, I call setOwnerActivity(activity) when the dialog is created and compare getOwnerActivity() with the incoming activity. I set the owner explicitly so I do not rely on whether the Dialog constructor records it. I want this check because reusing a dialog attached to a different, possibly finishing, activity would update text on a window the user no longer sees. When the activities differ, behaviour stays as today: a new dialog is made and the reference moves to it.

I also considered a different approach. The show method could dismiss any existing dialog and then build a fresh one with the new text. That would also stop the stacking, but it makes the spinner flicker on every message change. It also throws away a dialog that is perfectly usable. Calling setMessage on the live ProgressDialog is cheaper and looks smooth, so I prefer reuse.

For changing the text mid-operation without any risk of opening a spinner, I add a small setter that works on the shared dialog alone. When no dialog exists or it is not showing, it does nothing and returns false, so a caller can tell that the update went nowhere. When it does update, it returns true. A null or empty message there falls back to alert_loading_contents too. The string is resolved through the dialog's own getContext(), because this method has no Activity parameter. That keeps the "no empty spinner text" rule the same across both entry points.

hideProgressDialog and toggleFawryAvailability need no change. They still dismiss whatever progressDialog references, and after reuse that is the single visible spinner. Once the dialog is dismissed, isShowing() is false, so the next show call builds a fresh dialog. I rewrite the field's comment, because "each show call replaces the reference" is no longer true for same-activity calls while the dialog is showing. I also repeat the non-cancelable wording in the String overload's comment, since every new dialog is still built with setCancelable(false).

Here is an example. Today, two calls of showProgressDialog(activity) before one hideProgressDialog() leave two spinners. The hide dismisses the second one, and the first stays on screen with no way to close it. With the new code, the second call finds the first dialog showing with the same owner, sets the same default text again and returns. The single hide then clears the screen. In a second example, a screen calls showProgressDialog(activity, "Verifying card") and later setProgressDialogMessage("Almost done"). The user sees one spinner whose text changes, and the setter returns true. If the same setter runs after the hide, it returns false and nothing appears.

Existing callers keep compiling, because the one-argument signature is unchanged and still shows the same default text. The one difference a caller can notice is on purpose: repeated shows on the same activity no longer stack extra spinners. Callers that relied on a second dialog to survive a hide would behave differently. But that situation is exactly the stuck-spinner case, so I do not expect anyone to depend on it.

Tests should cover several things. The one-argument call shows the alert_loading_contents text. The String and int overloads show their own text, and null or empty input falls back to the default. A second show on the same activity keeps the same progressDialog instance and only changes its message, while a show from another activity creates a new instance. After hideProgressDialog, a show creates a new dialog again. Finally, the setter returns false and shows nothing when no dialog is showing.

@@ -47,8 +47,10 @@
 
 public class UiUtils {
     /**
-     * Holds the most recently shown progress dialog. Each show call replaces the reference, so
-     * hideProgressDialog dismisses only that latest dialog.
+     * Holds the progress dialog currently in use. A show call for the same activity while this
+     * dialog is still showing reuses it and only changes its message; any other show call creates
+     * a new dialog and replaces the reference, so hideProgressDialog dismisses only that latest
+     * dialog.
      */
     public static ProgressDialog progressDialog;
 
@@ -118,12 +120,37 @@
     }
 
     /**
-     * Shows a spinner that back press or an outside touch cannot cancel, so hideProgressDialog or
-     * toggleFawryAvailability(true) must be called to remove it.
+     * Shows a spinner with the default alert_loading_contents message that back press or an
+     * outside touch cannot cancel, so hideProgressDialog or toggleFawryAvailability(true) must be
+     * called to remove it.
      */
     public static void showProgressDialog(Activity activity) {
+        showProgressDialog(activity, activity.getString(R.string.alert_loading_contents));
+    }
+
+    /**
+     * Same as the String overload, with the message resolved from a string resource id that must
+     * name an existing string resource.
+     */
+    public static void showProgressDialog(Activity activity, int messageResId) {
+        showProgressDialog(activity, activity.getString(messageResId));
+    }
+
+    /**
+     * Shows a non-cancelable spinner with the given message; a null or empty message falls back
+     * to alert_loading_contents. If the shared dialog is already showing for the same activity,
+     * only its message changes, so no second spinner is stacked over the first.
+     */
+    public static void showProgressDialog(Activity activity, String message) {
+        if (message == null || message.isEmpty())
+            message = activity.getString(R.string.alert_loading_contents);
+        if (progressDialog != null && progressDialog.isShowing() && progressDialog.getOwnerActivity() == activity) {
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.alert_loading_contents));
+        progressDialog.setOwnerActivity(activity);
+        progressDialog.setMessage(message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -132,6 +159,20 @@
     public static void hideProgressDialog() {
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Changes the text of the shared progress dialog while it is showing and returns true; a null
+     * or empty message falls back to alert_loading_contents. When no dialog is showing nothing
+     * happens and false is returned, so this never opens a spinner.
+     */
+    public static boolean setProgressDialogMessage(String message) {
+        if (progressDialog == null || !progressDialog.isShowing())
+            return false;
+        if (message == null || message.isEmpty())
+            message = progressDialog.getContext().getString(R.string.alert_loading_contents);
+        progressDialog.setMessage(message);
+        return true;
     }
 
     /**
